When a folder entry is built from its JSON, the revision, description, tags, flag and dropbox_enabled values are looked up and then thrown away. Code holding a folder cannot show its description, filter by tag or tell whether that setting is on, and asking for the revision always gives an empty string, whatever the server sent. Folder entries should keep these values and let callers read them, including a check for a single tag. The existing revision getter should report the real revision, staying empty when there is none. Entries created without JSON should report empty values and false.

The constructor already asks the JSON object for everything this needs. It calls optString for "tags", "revision" and "flag" under a comment saying the values are read but unused, does the same for "description", and compares "dropbox_enabled" with "yes" without storing the outcome. Each of those statements computes something and drops it, so the finished object has no trace of what the server said.

The revision is the worst of the five, because a getter for it exists and misleads. getRevision returns a literal empty string, so a caller cannot tell a folder that came without a revision from one whose revision was ignored. The other four have no getter here, which is at least honest, but it means anyone who wants a description has to go back to the raw JSON.

Take a folder object with revision "42", description "Holiday", tags "work, Photos,,", flag "1" and dropbox_enabled "yes". Under the present lines getRevision gives "" and the rest is gone once the constructor returns. Under the new lines getRevision gives "42", the description accessor gives "Holiday", the tag list holds "work" and "Photos", the flag accessor gives "1", and isDropboxEnabled gives true.

Now take an object with none of those keys. optString gives an empty string for a missing key, which the constructor relies on elsewhere. So revision, description and flag become "", the tag list is empty, and the setting is false because an empty string does not equal "yes". getRevision therefore still answers "" for such a folder, exactly as today, and only folders that do carry a revision get a different answer.

I keep to the shape the class already has: a public field filled by the constructor, with a getter that returns it. Keeping the whole JSONObject and looking values up on demand would be shorter, but it would tie every entry to its source object and leave the no-argument constructor with nothing to ask. Plain fields work for both ways of creating an entry.

That second way matters. The no-argument constructor has an empty body, so fields without initialisers would be null there, and getRevision would go from "" to null for those entries. I give the new fields initial values at their declarations: empty strings, an empty list, and false by default for the boolean. Both constructors then start from the same safe state, and the JSON one overwrites it.

Revision stays text. It is tempting to parse it into a number the way the file count is parsed, falling back to zero on failure, but getRevision already returns a string and nothing here needs arithmetic. If the server sends a JSON number, optString turns it into its text form, so 42 and "42" both end up as "42". Treating the value as opaque also avoids inventing a zero for something that was merely absent.

Tags need one decision, since the value arrives as a single string. I infer that several tags are separated by commas; that is probably right, but it should be checked against a real response. The split is forgiving if it is wrong: text without a comma becomes one tag holding the whole text apart from outer spaces, so nothing meaningful is lost. Parts are trimmed and blank ones skipped, which is why an empty string gives no entries instead of one blank tag; in "work, Photos,," split itself already drops the empty parts at the end, so that text gives two entries.

The list is wrapped as unmodifiable before it is stored. The accessor hands out the field itself, so without the wrapper any caller could add to the list and change the entry for everyone else holding it. Copying on every read would also work, but wrapping once at parse time is simpler, and Collections.emptyList, which entries made without JSON start with, is immutable in the same way.

For the single-tag check I compare ignoring case, matching how the privacy and dropbox_enabled values are already compared. Asking for "photos" finds "Photos" in the example, while "photo" does not, since this is a whole-tag comparison and not a search. Passing null needs no special branch: equalsIgnoreCase answers false for null. A blank argument also finds nothing, because blank parts never reach the list.

Naming takes some care. There is already a getFlags, and it returns the public/private marker, which has nothing to do with the "flag" value in the JSON. I call the new accessor getFolderFlag and say in a comment that the two are separate. The description and tag accessors carry the word Folder as well, which also makes a clash with something inherited from CloudItem2 unlikely. I do not interpret the flag at all; it is passed on as text, because nothing in these lines says what its values mean.

The one change an existing caller can notice is getRevision. Code that shows or stores a folder's revision will start getting a real value where it used to get "". That is the purpose, but any caller that treats an empty revision as a sign that the item is a folder would be affected, and that still has to be checked; isDirectory is the proper question for that. The getFlags result and the privacy parsing stay as they are.

The comments have to follow. The header says the constructor copies the key, name, counts, creation time and privacy flag, and that list becomes too short, so I extend it. The remark about values being read but unused becomes false and is replaced by one that says what is kept.

A test should build one entry from a full object and pin every accessor, including the trimmed tag list and the revision. A second should use an empty JSON object and a third the no-argument constructor, both expecting empty strings, an empty list and false. I would also pin that "YES" counts as enabled while "no" does not, that the tag check ignores case but not partial words, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Builds a directory entry from one folder JSON object. The constructor copies the folder's key,
- * name, item counts, creation time and privacy flag into fields. The CloudItem2 getters then
- * return those fields, or fixed values such as null, empty strings and true for isDirectory.
+ * name, item counts, creation time and privacy flag into fields, together with its revision,
+ * description, tags, flag and dropbox_enabled setting. The CloudItem2 getters then return those
+ * fields, or fixed values such as null, empty strings and true for isDirectory. The details that
+ * only folders carry have accessors of their own.
  */
 package libs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -21,6 +26,13 @@
 	public int fileCount;
 	public int folderCount;
 
+	// Folder details. The initial values are what an entry created without JSON reports.
+	public java.lang.String revision = "";
+	public java.lang.String description = "";
+	public java.lang.String flag = "";
+	public List<java.lang.String> tags = Collections.emptyList();
+	public boolean dropboxEnabled;
+
 	public FolderInfo(JSONObject folder) {
 		// parse folderkey info, falling back to the alternative key name
 		folderKey = folder.optString("folderkey");
@@ -43,10 +55,10 @@
 			fileCount = 0;
 		}
 
-		// read but unused values
-		folder.optString("tags");
-		folder.optString("revision");
-		folder.optString("flag");
+		// parse folder details; a missing key leaves an empty string or an empty list
+		tags = parseFolderTags(folder.optString("tags"));
+		revision = folder.optString("revision");
+		flag = folder.optString("flag");
 
 		java.lang.String created = folder.optString("created");
 		SimpleDateFormat dateFormat = DateFormats.dateFormat;
@@ -54,18 +66,26 @@
 		created = folder.optString("created");
 		createdTime = RestUtils.parseDate(created, dateFormat);
 
-		folder.optString("description");
+		description = folder.optString("description");
 
 		// Only a privacy value equal to "public", ignoring case, sets the flag: "PUBLIC" gives
 		// true, and a missing key gives false.
 		isPublic = new AtomicBoolean("public".equalsIgnoreCase(folder.optString("privacy")));
-		folder.optString("dropbox_enabled").equalsIgnoreCase("yes");
+		// Likewise only "yes", ignoring case, turns this on.
+		dropboxEnabled = folder.optString("dropbox_enabled").equalsIgnoreCase("yes");
 
 	}
 
 	@Override
 	public java.lang.String getName() {
 		return name;
+	}
+
+	/*
+	 * Returns the description of the folder, or an empty string if it has none.
+	 */
+	public java.lang.String getFolderDescription() {
+		return description;
 	}
 
 	@Override
@@ -117,8 +137,23 @@
 		return this.isPublic;
 	}
 
+	/*
+	 * Returns the "flag" value of the folder as sent, or an empty string if it has none. This is
+	 * separate from getFlags, which tells whether the folder is public.
+	 */
+	public java.lang.String getFolderFlag() {
+		return flag;
+	}
+
+	public boolean isDropboxEnabled() {
+		return dropboxEnabled;
+	}
+
+	/*
+	 * Returns the revision as sent, or an empty string if the folder has none.
+	 */
 	public java.lang.String getRevision() {
-		return "";
+		return revision;
 	}
 
 	@Override
@@ -139,6 +174,40 @@
 		return "";
 	}
 
+	/*
+	 * Returns the tags of the folder in the order they were sent. The list cannot be modified.
+	 */
+	public List<java.lang.String> getFolderTags() {
+		return tags;
+	}
+
+	/*
+	 * Tells whether the folder carries the given tag. Whole tags are compared, ignoring case.
+	 */
+	public boolean hasFolderTag(java.lang.String wanted) {
+		for (java.lang.String tag : tags) {
+			if (tag.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Splits a comma-separated tag text. Tags are trimmed and blank ones are skipped, so an empty
+	 * text gives an empty list.
+	 */
+	private static List<java.lang.String> parseFolderTags(java.lang.String text) {
+		List<java.lang.String> parsed = new ArrayList<java.lang.String>();
+		for (java.lang.String part : text.split(",")) {
+			java.lang.String tag = part.trim();
+			if (tag.length() > 0) {
+				parsed.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
 	public FolderInfo() {
 	}
 
